The onboarding tests for the name-and-state step only wait for the message when a save is refused. They would still pass if a refused save had already sent something to the server, moved the step on or opened another screen. They also know only one order of events: name first, then state. Please make every refusal prove that nothing was saved or started. Also cover a user who picks the state before giving a valid name, and one who closes the state list without choosing. New users should never get half an account from a rejected save.

The name-and-state test has two refusals in it, and each is checked by a single wait on the latest toast. A name of two spaces should bring up `enter_name`, and a good name with no state should bring up `select_state_error`. Once the text matches, the test goes on. The message is worth checking, but it is only half of what a refusal means. The other half is that the save did not happen, and nothing looks at that at the moment of refusal.

A concrete case shows the gap. Suppose the app shows `enter_name` for the two-space input but also sends those two spaces to the server. With the present lines the wait succeeds, the test types "Asha Devi", and the later successful save overwrites the bad value. The final state of the record looks right and the fault is never noticed. With the new check, the record's name is compared with what it was before the first tap, and the test fails there, next to its cause.

The same reasoning applies to the stored step. `signInNewUser("started")` writes "started" under `boarding_state`, and the end of the test expects "profile". If a refused save moved that key to "profile" too early, the present test would be satisfied, because "profile" is the value it wants at the end. A real user who then closed the app would probably come back at the wrong step. Asserting "started" straight after each refusal closes that hole.

The third thing a refusal must not do is start a screen. `env.nextStarted()` gives the next started intent or null, so asserting null after the refusal says what I want. In the first test it also leaves the later wait for the dashboard meaning what it should: the dashboard comes from the final save and not from an earlier tap.

I put these three checks together with the toast wait in one helper, `assertSaveRefused`. The alternative is to write the assertions out after each tap, but there will be four refusals in total and they should all mean the same thing. The helper takes the description for the wait, the string resource and the earlier record, so each failure still says whether the name or the state was being asked for.

For the server side I compare before and after instead of asserting particular values. I do not want to assume how the store represents a missing name or state on a fresh record, whether as an absent property or as something else. `savedFields` reads the two properties and turns them into strings, so what I keep is a snapshot. Holding the JSON elements themselves would be weaker, since an object altered in place would compare equal to itself. I limit it to name and state because those are the fields this step saves; comparing the whole record could fail over an unrelated property.

Timing matters for negative assertions. If a wrong request were sent, it might reach the store a little after the toast appears, and an immediate comparison would miss it. So the helper calls `env.settle(300)` between the wait and the assertions, the same pause the test already uses before reading the sheet. It cannot prove that nothing will ever arrive, but it gives a stray request a fair chance to show itself. The cost is one short pause per refusal.

The next gap is order. The existing test gives the name before the state, so the state is always the last thing supplied. Nothing checks that a chosen state survives a refused save. If the screen cleared the selection when it rejected the name, a user would have to choose again, and no test would notice. The new case chooses row 0 first, types two spaces, saves, and expects `enter_name`. It then checks that `selectedState` is still the chosen state, types "Asha Devi" and saves again without touching the list.

That case ends at the dashboard, and it also checks the state id and the name on the server. The id is the important part: it shows that the state picked before the refusal is the one that gets sent, and not merely that the screen let the user through. The step should read "profile" there too, just as it does at the end of the existing test.

The last case is a user who opens the list and backs out. Here the name is already valid, so the only thing missing is the state, and the right message is `select_state_error`. If opening the sheet preselected its first row, or closing it counted as a choice, the save would go through with a state nobody picked. I use `cancel()` on the sheet because that is what Back does to a dialog, and then settle before tapping save. I do not assert that `selectedState` is null, because the refusal already shows what the user experiences.

Three tests now need the same launch and the same sheet opening, so those become `launchBoarding` and `openStateSheet`. They hold the steps the first test performs today, including the wait for a non-empty list and the pause before `getLatestDialog`. The comments explaining those waits move with them. I considered leaving the first test alone and copying the steps, but then the reason for each wait would be repeated or lost in the copies.

I keep the first test as one story and do not split it. Its sequence of blank name, missing state and then success is useful in itself, and none of its checks is dropped. Both message waits remain, with the same descriptions, inside the helper. What changes is that each is followed by the three new assertions. The snapshot is taken once, right after launch, and serves both refusals, since neither is supposed to alter anything.

A few comments would become untrue and need to follow. The header says only the first test looks at the store and local storage, the note on `newUser` speaks of both tests, and the one on `boarding_state` names the first test as the one expecting "profile". I reword these around the name-and-state tests. The only new import is `assertNull`.

What remains to be checked is whether the app already meets these stricter expectations. I expect it does, since a validation that returns early would touch neither the store nor the step. If one of the new assertions fails, though, the fault is probably in the screen and should be fixed there, not by loosening the test.

@@ -2,7 +2,8 @@
  * Drives the onboarding screens under Robolectric for a user created fresh in the stub server's
  * store. Each test first writes a session with signInNewUser, whose boarding_state value picks the
  * step under test. It then launches that step's activity, acts on its views, and checks the intent
- * it started. The first test also checks what the server store and local storage hold afterwards.
+ * it started. The tests of the name-and-state step also check what the server store and local
+ * storage hold afterwards, for a save that goes through and for one that is refused.
  * The name-and-state step should end on the dashboard with the state moved to "profile"; the
  * profile step should open the profile editor or the dashboard.
  */
@@ -23,6 +24,7 @@
 import com.pribenex.application.data.model.UserProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
     private val env = ScreenTestEnv()
 
     /**
-     * Created when the instance is built, before any test body runs, so signInNewUser and both
-     * tests act on this same record; the first test later looks it up again by this phone number.
+     * Created when the instance is built, before any test body runs, so signInNewUser and every
+     * test act on this same record; the name-and-state tests look it up again by this phone number.
      */
     private val newUser = env.server.store.createUser("9000022222")
 
@@ -61,18 +63,48 @@
         env.storage.putValue(refresh, "refresh_token")
         env.storage.putValue(newUser.id, "user_id")
         env.storage.putValue("", "name")
-        // This key chooses the onboarding step; the first test expects it to read "profile" once
-        // name and state are saved.
+        // This key chooses the onboarding step; the name-and-state tests expect it to read
+        // "profile" once name and state are saved, and not before.
         env.storage.putValue(state, "boarding_state")
+    }
+
+    /** The name-and-state step, launched and with its states loaded. */
+    private fun launchBoarding(): BoardingActivity {
+        val boarding = env.launch(BoardingActivity::class.java, Intent(env.app, BoardingActivity::class.java))
+        // The states load asynchronously; reads of states[0] and the sheet's rows depend on the
+        // list being filled first.
+        env.waitFor("the states") { boarding.viewModel.states.isNotEmpty() }
+        return boarding
+    }
+
+    /** Taps the state row; settle(300) gives the sheet time to show before getLatestDialog reads it. */
+    private fun openStateSheet(boarding: BoardingActivity): SelectionSheet<*> {
+        boarding.mBinding.contentLayout.tap()
+        env.settle(300)
+        return ShadowDialog.getLatestDialog() as SelectionSheet<*>
+    }
+
+    /** The name and state the server holds now, as text, so that a later change cannot reach them. */
+    private fun savedFields(): List<String?> {
+        val data = env.server.store.userByPhone("9000022222").data
+        return listOf("name", "state").map { data.get(it)?.toString() }
+    }
+
+    /** A refused save shows its [message], starts nothing and leaves the step and the record as [before]. */
+    private fun assertSaveRefused(what: String, message: Int, before: List<String?>) {
+        env.waitFor(what) { ShadowToast.getTextOfLatestToast() == env.app.getString(message) }
+        // A request sent by mistake gets time to reach the store before it is looked at.
+        env.settle(300)
+        assertNull(env.nextStarted())
+        assertEquals(before, savedFields())
+        assertEquals("started", env.storage.getString("boarding_state", ""))
     }
 
     @Test
     fun aNewUserChoosesAStateAndANameAndReachesTheDashboard() {
         signInNewUser("started")
-        val boarding = env.launch(BoardingActivity::class.java, Intent(env.app, BoardingActivity::class.java))
-        // The states load asynchronously; the later read of states[0] and the sheet's rows depend
-        // on the list being filled first.
-        env.waitFor("the states") { boarding.viewModel.states.isNotEmpty() }
+        val boarding = launchBoarding()
+        val before = savedFields()
 
         // The state row and the name field's label show what they ask
         assertTrue(boarding.mBinding.contentLayout.isShown && boarding.mBinding.contentLayout.height > 0)
@@ -84,17 +116,13 @@
         // name is checked before the state, so this first save reports enter_name.
         boarding.mBinding.inputField.type("  ")
         save.tap()
-        env.waitFor("the name asked for") { ShadowToast.getTextOfLatestToast() == env.app.getString(R.string.enter_name) }
+        assertSaveRefused("the name asked for", R.string.enter_name, before)
         // With a valid name but no state chosen, the next save reports select_state_error instead.
         boarding.mBinding.inputField.type("Asha Devi")
         save.tap()
-        env.waitFor("the state asked for") { ShadowToast.getTextOfLatestToast() == env.app.getString(R.string.select_state_error) }
-
-        // Tapping the state row opens a SelectionSheet; settle(300) gives it time to show before
-        // getLatestDialog reads it.
-        boarding.mBinding.contentLayout.tap()
-        env.settle(300)
-        val sheet = ShadowDialog.getLatestDialog() as SelectionSheet<*>
+        assertSaveRefused("the state asked for", R.string.select_state_error, before)
+
+        val sheet = openStateSheet(boarding)
         sheet.binding.optionsList.rowAt(0).tap()
         val state = boarding.viewModel.states[0]
         // Row 0 of the sheet must map to states[0], and choosing it must set selectedState.
@@ -109,6 +137,44 @@
         // The server keeps the state as an object whose id matches the chosen one.
         assertEquals(state.id, saved.getAsJsonObject("state").get("id").asInt)
         assertEquals("profile", env.storage.getString("boarding_state", ""))
+    }
+
+    @Test
+    fun aStateChosenBeforeTheNameSurvivesARefusedSave() {
+        signInNewUser("started")
+        val boarding = launchBoarding()
+        val before = savedFields()
+        val save = (boarding.mBinding as ActivityBoardingBindingImpl).saveButton
+
+        openStateSheet(boarding).binding.optionsList.rowAt(0).tap()
+        val state = boarding.viewModel.states[0]
+        boarding.mBinding.inputField.type("  ")
+        save.tap()
+        assertSaveRefused("the name asked for", R.string.enter_name, before)
+        assertEquals(state, boarding.viewModel.selectedState.value)
+
+        // The name is all that was missing; the state is not chosen again.
+        boarding.mBinding.inputField.type("Asha Devi")
+        save.tap()
+        assertEquals(Dashboard::class.java.name, env.startedNext("the dashboard").component!!.className)
+        val saved = env.server.store.userByPhone("9000022222").data
+        assertEquals("Asha Devi", saved.get("name").asString)
+        assertEquals(state.id, saved.getAsJsonObject("state").get("id").asInt)
+        assertEquals("profile", env.storage.getString("boarding_state", ""))
+    }
+
+    @Test
+    fun aStateSheetClosedWithoutAChoiceLeavesTheStateAskedFor() {
+        signInNewUser("started")
+        val boarding = launchBoarding()
+        val before = savedFields()
+
+        boarding.mBinding.inputField.type("Asha Devi")
+        // Back cancels the sheet; neither opening nor closing it may count as a choice.
+        openStateSheet(boarding).cancel()
+        env.settle(300)
+        (boarding.mBinding as ActivityBoardingBindingImpl).saveButton.tap()
+        assertSaveRefused("the state asked for", R.string.select_state_error, before)
     }
 
     @Test
